When a loot entry rolls more items than fit in one stack, the fill routines scatter them one item per random slot. A roll of 70 arrows in a chest becomes 70 single arrows spread across the slots, each overwriting whatever sat in its slot. Structure code should be able to ask for oversized rolls to be placed as full stacks plus a remainder instead. This should work for both the inventory fill and the chest fill. Existing callers must keep today's behaviour exactly, including the random sequence they consume.

Both static fill methods, addRandomItemsToInventory and addRandomItemsToChest, share the same core. They pick a weighted entry and roll count as minCount plus rand.nextInt(maxCount - minCount + 1). Then they branch on entry.stack.getMaxStackSize() >= count. If the roll fits, one copy with stackSize = count goes into a random slot. If it does not fit, the else branch loops count times, copying the stack with stackSize = 1 and choosing a fresh random slot for every single item.

That else branch is the weakness. Slots are chosen by rand.nextInt(chest.getSizeInventory()) and may repeat, and setInventorySlotContents replaces what is there. So a large roll of a stackable item does two things: it clutters the container with singles, and it quietly loses items as later singles land on earlier ones. It also has a cost: one random call and one copy per item rather than per stack. For items whose maximum stack size is 1 the single-item placement is the only sensible choice. For anything that stacks, placing full stacks is what a structure author would usually want.

I don't want to change the default. Callers in the program rely on these two methods with their current four-argument signatures. StructurePiece passes a RenderSlot to the inventory variant and a DispenserTileEntity to the chest variant. Seeded world generation probably depends on the exact number of rand calls these methods make, so switching everyone to packed stacks would shift every later roll. The option therefore has to be opt-in. I keep the existing signatures and have each delegate to a new overload with a trailing boolean packStacks. The old entry points pass false and behave exactly as today.

I considered putting the flag on the entry itself, as a constructor argument next to minCount and maxCount. That would let one list mix packed and unpacked entries. But how loot is laid out in a container is a property of the placement, not of the item, and the constructors are already used widely with positional ints. Another int-or-boolean constructor parameter invites mix-ups. A per-call flag keeps entries as they are and puts the choice where the container is known.

The two fill methods are near duplicates, and the new branch would have to be written twice. Instead I move the size arithmetic into one private static helper, stackSizes(count, maxStackSize, packed). It returns the list of stack sizes to place. If maxStackSize >= count it returns just count. If packed, it returns full stacks of maxStackSize followed by the remainder. Otherwise it returns count ones. Each fill method then loops over those sizes: copy the stack, set stackSize to the size, and put it in a random slot. The random-slot placement stays in each method because one writes to an IInventory and the other to a Chest. As far as I can tell they share no common type I could pass to a helper.

It matters that the unpacked path consumes randomness exactly as before. In the fitting case the old code makes one nextInt for the count and one for the slot. The new loop gets a single-element list and makes the same two calls in the same order. In the overflow case without packing, the old code makes count slot calls. The new loop iterates over count ones and makes the same count slot calls. Each call is still followed by one copy and one placement. The sequence of slots and stacks written is identical.

Here are some worked values. With minCount 2, maxCount 7 and a rolled count of 7, an item with max stack size 64 gives a single stack of 7 under both the old and new lines. The same holds with packing on. With a count of 70 and max stack size 64, the old lines produce 70 singles in 70 random slot picks, and without packing the new lines do the same. With packStacks true, the sizes are 64 and 6, giving two random slot picks. A count of 130 packs into 64, 64 and 2. For an unstackable item with max stack size 1 and a count of 7, packing gives seven stacks of 1, the same layout as unpacked. Only the flag changes nothing there, which is correct.

There are edge cases in the helper. A count of 0 is possible when minCount is 0. Any non-negative max stack size is >= 0, so the first branch returns a single size 0 and the loop places one empty-count stack. That is exactly what the old first branch did, and I leave it alone. A negative count, from a negative minCount, also falls into the first branch as before. The packed loop must not spin forever if getMaxStackSize() ever reports 0 or less. With Math.min(left, 0) the remainder would never shrink. I clamp the chunk size with Math.max(1, maxStackSize) in the packed branch only. That branch is reached only when count exceeds maxStackSize, so for a sane max stack size the clamp never matters.

An invalid range still throws. If maxCount is below minCount, nextInt gets a non-positive bound and throws before any sizes are computed. The comment stating this stays true. An empty container still makes rand.nextInt(0) throw at the first placement, as today.

Some comments have to change. The inventory method's comment says a count that does not fit "each item is placed singly, each with its own random slot". With the new overload that is only true when packStacks is false, so I rewrite it to describe both modes. The chest method's comment, "Same steps as addRandomItemsToInventory", stays accurate because it keeps mirroring the inventory method. Its original Javadoc remains on the four-argument form. The new overloads get their own Javadoc explaining packStacks.

The helper returns a List<Integer>. The file otherwise uses raw List, but that is only for the public signatures that callers rely on. A typed private list costs nothing and keeps the loop free of casts. ArrayList is already imported and Math is in java.lang, so nothing new is needed.

A test should pin down the following. The four-argument methods, given a fixed-seed Random and a recording inventory, make the same sequence of setInventorySlotContents calls with the same stack sizes as before, for both a fitting count and an overflowing one. With packing on, a count of 70 and max stack size 64 yields exactly two placements of sizes 64 and 6. A count of 128 yields two stacks of 64 and no empty remainder stack. A max stack size of 1 yields count singles. The chest variant should be checked the same way so the two paths cannot drift apart.

@@ -64,6 +64,23 @@
 	 */
 	public static void addRandomItemsToInventory(Random rand, List list,
 												 IInventory chest, int purity) {
+		addRandomItemsToInventory(rand, list, chest, purity, false);
+	}
+
+	/**
+	 * Fills an IInventory with {@code purity} randomly picked entries from the given list of loot entries.
+	 * A rolled count larger than the item's max stack size is placed one item per slot, or, when
+	 * {@code packStacks} is true, as full stacks followed by one stack holding the remainder.
+	 *
+	 * @param rand       Randomizer
+	 * @param list       List of loot to choose from
+	 * @param chest      Inventory to be filled
+	 * @param purity     Number of entries to pick
+	 * @param packStacks Whether oversized counts are placed as full stacks instead of single items
+	 */
+	public static void addRandomItemsToInventory(Random rand, List list,
+												 IInventory chest, int purity,
+												 boolean packStacks) {
 		// A purity of zero or less adds nothing.
 		for (int i = 0; i < purity; ++i) {
 			WeightedLootEntry entry
@@ -75,21 +92,15 @@
 			int count = entry.minCount + rand.nextInt(
 					entry.maxCount - entry.minCount + 1);
 
-			// A count that fits one stack goes into one slot; otherwise each item is placed
-			// singly, each with its own random slot.
-			if (entry.stack.getMaxStackSize() >= count) {
+			// A count that fits one stack goes into one slot. A larger count is placed one item
+			// per slot, or, with packStacks, as full stacks plus one for the remainder. Each
+			// stack gets its own random slot.
+			for (int size : stackSizes(count, entry.stack.getMaxStackSize(), packStacks)) {
 				ItemStack stack = entry.stack.copy();
-				stack.stackSize = count;
+				stack.stackSize = size;
 				// Slots are picked at random and may repeat between picks.
 				chest.setInventorySlotContents(
 						rand.nextInt(chest.getSizeInventory()), stack);
-			} else {
-				for (int j = 0; j < count; ++j) {
-					ItemStack stack = entry.stack.copy();
-					stack.stackSize = 1;
-					chest.setInventorySlotContents(
-							rand.nextInt(chest.getSizeInventory()), stack);
-				}
 			}
 		}
 	}
@@ -104,6 +115,23 @@
 	 */
 	public static void addRandomItemsToChest(Random rand, List list,
 											 Chest chest, int purity) {
+		addRandomItemsToChest(rand, list, chest, purity, false);
+	}
+
+	/**
+	 * Fills a Chest with {@code purity} randomly picked entries from the given list of loot entries.
+	 * A rolled count larger than the item's max stack size is placed one item per slot, or, when
+	 * {@code packStacks} is true, as full stacks followed by one stack holding the remainder.
+	 *
+	 * @param rand       Randomizer
+	 * @param list       List of loot to choose from
+	 * @param chest      Inventory to be filled
+	 * @param purity     Number of entries to pick
+	 * @param packStacks Whether oversized counts are placed as full stacks instead of single items
+	 */
+	public static void addRandomItemsToChest(Random rand, List list,
+											 Chest chest, int purity,
+											 boolean packStacks) {
 		// Same steps as addRandomItemsToInventory, writing into a Chest.
 		for (int i = 0; i < purity; ++i) {
 			WeightedLootEntry entry
@@ -112,20 +140,43 @@
 			int count = entry.minCount + rand.nextInt(
 					entry.maxCount - entry.minCount + 1);
 
-			if (entry.stack.getMaxStackSize() >= count) {
+			for (int size : stackSizes(count, entry.stack.getMaxStackSize(), packStacks)) {
 				ItemStack stack = entry.stack.copy();
-				stack.stackSize = count;
+				stack.stackSize = size;
 				chest.setInventorySlotContents(
 						rand.nextInt(chest.getSizeInventory()), stack);
-			} else {
-				for (int j = 0; j < count; ++j) {
-					ItemStack stack = entry.stack.copy();
-					stack.stackSize = 1;
-					chest.setInventorySlotContents(
-							rand.nextInt(chest.getSizeInventory()), stack);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a rolled count into the stack sizes to place. A count that fits one stack stays whole;
+	 * a larger count becomes single items, or full stacks plus a remainder when packed.
+	 *
+	 * @param count        rolled item count
+	 * @param maxStackSize largest stack the item allows
+	 * @param packed       whether an oversized count is split into full stacks
+	 * @return the stack sizes, in placement order
+	 */
+	private static List<Integer> stackSizes(int count, int maxStackSize, boolean packed) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		if (maxStackSize >= count) {
+			sizes.add(count);
+		} else if (packed) {
+			// Clamp so a non-positive max stack size cannot stall the loop.
+			int chunk = Math.max(1, maxStackSize);
+			int left = count;
+			while (left > 0) {
+				int size = Math.min(left, chunk);
+				sizes.add(size);
+				left -= size;
+			}
+		} else {
+			for (int j = 0; j < count; ++j) {
+				sizes.add(1);
+			}
+		}
+		return sizes;
 	}
 
 	/**
